The party search in the monthwise sales list is not tied to the list the adapter shows. It empties and refills the activity's shared static list instead of the adapter's own list. It searches a copy taken when the adapter was built, so entries that reach the list later are never found, and clearing the search drops them. After a search the rows also slide in from mixed directions, because the scroll direction is still judged against the old list. The search should work on the adapter's own current entries, and the rows should redraw like a fresh list.

Today `filter` lowercases the query and then calls `clear()` on `MonthwiseSales.monthSales`, the activity's static field. It refills that list from `allItems`, either with every entry or with those whose party contains the query, and then calls `notifyDataSetChanged()`. The adapter never touches `items`, the list it was built on and handed to `ArrayAdapter` through `super(context, R.layout.monthwisesale_row, items)`. `ArrayAdapter` reads its count and rows from that same list object.

The search only works because the activity happens to build the adapter with `new MonthwiseSalesAdapter(monthSales, getApplicationContext())`. The static list and `items` are then the same object. The code is still fragile. If the adapter is ever built on another list, or the activity assigns a new list to `monthSales` after creating the adapter, `filter` empties a list nobody displays. The adapter then redraws the unchanged rows. The adapter should work on the list it owns, which is `items`. For the current caller that is the very same object, so nothing changes there, and the import of the activity class is no longer needed.

The second weakness is the snapshot. `allItems` is copied once in the constructor and never again. If the entries are added to the list after the adapter exists, `allItems` misses them. That is probably the case when the data arrives after the screen is set up. The first search then clears the shown list and finds nothing in the stale copy. Clearing the search restores only the stale copy, so the later entries are lost for good.

Take an adapter built on an empty list, which then receives three entries with the parties "Alpha Traders", "Beta Stores" and "Alpine Co". Under the present lines, searching "alp" clears the list and scans an empty `allItems`, so the user sees no rows at all. Clearing the query adds back the same empty snapshot, so the three entries are gone.

With the snapshot refreshed from `items` when a search starts, "alp" scans all three entries and shows "Alpha Traders" and "Alpine Co". An empty query then shows all three again, in their original order.

I only know it is safe to refresh the snapshot when `items` holds the full set, not a search result. I track that with a private boolean, `searching`. It becomes true when a non-empty query has narrowed the list, and false when an empty query has restored it. When `filter` is called while `searching` is false, `allItems` is rebuilt from `items` before anything is cleared. While a search is active the snapshot is left alone. Each keystroke then narrows from the full set, as the field's comment promises, not from the previous result.

I considered refreshing the snapshot on every call, or dropping it and using `ArrayAdapter`'s built-in filter. Refreshing on every call would make a shorter query search only what the longer one left. The built-in filter keeps its own private copy and works off the UI thread. That would change when the rows update and would ignore the party-specific match this adapter does. The flag stays within this class and keeps the synchronous behaviour the caller relies on.

One edge stays as before. Entries added to the list while a search is active are not in the snapshot, and the next refill drops them. Before, they were dropped too. Catching those would need a hook on every change to the list, and nothing here offers one.

The third problem is in the animation. `getView` compares `position` with `lastPosition` and picks `up_from_bottom` when the position is larger, otherwise `down_from_top`. `filter` never resets `lastPosition`. Say the user has scrolled until position 12 was bound, then searches and is left with two rows. Under the present lines position 0 is not greater than 12, so it slides down from the top, while position 1 is greater than 0 and slides up from the bottom. The new list appears with mixed directions. The comparison is against a row that no longer exists.

A search swaps in a new list, so `filter` now sets `lastPosition` back to -1 before notifying, matching its value before the first draw. In the same case both rows then get `up_from_bottom`, as on first load, since 0 > -1 and 1 > 0. The field's comment and the worked example in `getView` need to say that a search resets this value.

The file header comment describes `filter` as rebuilding the static `MonthwiseSales.monthSales` list from a constructor copy, which would become false. It gets rewritten to describe the adapter's own list, the refreshed snapshot and the reset. The comment inside `filter` that warns about changing the static field for every reader is replaced. So is the `allItems` comment, which calls it the constructor's snapshot. The constructor copy stays as the first snapshot and gets a short comment. Matching by party, the empty-query restore and the default-locale lowercasing stay exactly as they are.

A test should build the adapter on an empty list, add a few entries, then search. It should check that the matching entries are shown and that an empty query restores all of them in order. Another should check that narrowing "a" to "al" and then back to "a" still matches against the full set. A check on `lastPosition` through the chosen animation should show that the first row bound after a search uses `up_from_bottom`. Finally, building the adapter on a list other than the activity's static one should show that the search now changes what that adapter displays.

@@ -1,8 +1,9 @@
 /*
- * Adapts sales entries to list rows and narrows them with a search. filter rebuilds the static
- * MonthwiseSales.monthSales list from allItems, a copy made in the constructor, and then notifies
- * the list to redraw. getView recycles rows with a ViewHolder on the view's tag and picks the
- * slide-in direction from lastPosition.
+ * Adapts sales entries to list rows and narrows them with a search. filter rebuilds items, the
+ * list the adapter was built on and reads its rows from, out of allItems, a snapshot of that list
+ * taken whenever a search starts while no search is active, and then notifies the list to
+ * redraw. getView recycles rows with a ViewHolder on the view's tag and picks the slide-in
+ * direction from lastPosition, which each search resets.
  */
 package com.global.android.tallyreportapp.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.global.android.tallyreportapp.R;
-import com.global.android.tallyreportapp.activity.MonthwiseSales;
 import com.global.android.tallyreportapp.model.MonthwiseSalesItem;
 
 import java.util.ArrayList;
@@ -29,13 +29,19 @@
     Context context;
     private ArrayList<MonthwiseSalesItem> items;
     /**
-     * Snapshot of the constructor's list; each search starts from this full set, not from the
-     * previous result.
+     * Full set of entries that each search starts from, not the previous result. It is taken
+     * from items whenever a search begins while no search is active, so entries added to the
+     * list after the adapter was built are searched too.
      */
     private ArrayList<MonthwiseSalesItem> allItems;
 
     /**
-     * Last position bound; -1 before any row is drawn.
+     * Whether items currently holds a search result rather than the full set.
+     */
+    private boolean searching = false;
+
+    /**
+     * Last position bound; -1 before any row is drawn and again after each search.
      */
     private int lastPosition = -1;
 
@@ -50,17 +56,25 @@
         super(context, R.layout.monthwisesale_row, items);
         this.items = items;
         this.context = context;
+        // First snapshot; filter takes it again from items when a new search begins.
         allItems = new ArrayList<MonthwiseSalesItem>();
         allItems.addAll(items);
     }
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        // The list that is cleared and refilled is the activity's static monthSales, so its
-        // contents change for every reader of that field.
-        MonthwiseSales.monthSales.clear();
+        if (!searching) {
+            // No search is active, so items holds the full set, including any entries added
+            // since the last snapshot; the search starts from what is shown now.
+            allItems.clear();
+            allItems.addAll(items);
+        }
+        // The list that is cleared and refilled is the one the adapter was built on and reads
+        // its rows from, so the search changes what this adapter shows whichever list it got.
+        items.clear();
         if (charText.length() == 0) {
             // Empty text restores all entries from the snapshot in their original order.
-            MonthwiseSales.monthSales.addAll(allItems);
+            items.addAll(allItems);
+            searching = false;
         }
         else
         {
@@ -70,10 +84,14 @@
                 // throws.
                 if (entry.getParty().toLowerCase(Locale.getDefault()).contains(charText))
                 {
-                    MonthwiseSales.monthSales.add(entry);
+                    items.add(entry);
                 }
             }
+            searching = true;
         }
+        // The rows now shown form a new list, so the slide-in direction starts over as on the
+        // first draw instead of comparing against a position from the old list.
+        lastPosition = -1;
         // The list is redrawn after the refill so that it asks for the new count and rows.
         notifyDataSetChanged();
     }
@@ -104,7 +122,7 @@
             viewHolder = (MonthwiseSalesAdapter.ViewHolder) convertView.getTag();
         }
         // Example: binding position 12 after 11 gives up_from_bottom, and binding 4 after 12 gives
-        // down_from_top.
+        // down_from_top. After a search lastPosition is -1, so binding 0 gives up_from_bottom.
         convertView.startAnimation(AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
         lastPosition = position;
         viewHolder.dateText.setText(dataModel.getDate());
